Stopping a recording and starting the next one right away lets the two run into each other. The old recording can still have the microphone open when the new one tries to open it. Audio or an error from the old one can also reach the listener as if it belonged to the new one. In addition, an exception during capture leaves the microphone unreleased. Each recording should get the microphone only after the previous one has released it, and it should always release it itself. Once stopped, a recording should hand on no further audio or read errors, nor report a failure into a newer recording.

A recording is identified by its thread: the loops in `record()` run while `worker == Thread.currentThread()`. When the recording is stopped or replaced, the thread only learns of it at its next comparison. Between that moment and `audioRecord.release()`, the old thread still owns an open `AudioRecord`. Nothing in `record()` makes a newly started thread wait for that release, so the new thread goes straight on to construct its own `AudioRecord`.

The window is not tiny. The program builds its recorder with a sample rate of 8000, so `chunk` is 8000 * 2 / 10, which is 1600 bytes, or 100 ms of 16-bit mono audio. `audioRecord.read` normally blocks until the buffer is full. A recording stopped just after a read begins can therefore keep the microphone for roughly another 100 ms, and the recognizer calls both `recorder.stop()` and `recorder.start()`. What a second open does in that time depends on the device: it may fail, or it may deliver poor audio.

The same delay affects what the listener receives. After `read` returns, the present loop passes the bytes to `listener.data` without checking `worker` again. Suppose recording A is stopped and B starts while A's read is blocked. A's read then returns 1600, and those 1600 bytes go to the shared listener while B is current. With the new check directly after the read, A sees that it is no longer the worker, leaves the loop and hands on nothing.

The supplied-audio branch has the same gap. Its first loop ends either when the recognizer has observers or when the thread stops being the worker, but `listener.data` follows in both cases. Take a 16000-byte sound at 8000 Hz: it is padded to 48000 bytes, and today those 48000 bytes are delivered even if the recording was stopped while it waited. Under the new condition they are delivered only if the thread is still the worker. The later waiting loop then ends at once for a stopped recording, and `end()` runs as before.

Taking `input` is also open to a late thread. At present any thread that reaches `record()` reads the field and clears it, so a recording stopped before it was scheduled could take audio meant for its successor. I put the read and the clearing into a synchronized `takeInput()`, which returns null unless the caller is the worker. Taking the audio inside `start()` would also work, but it would move the moment at which the field is cleared. I prefer to keep that on the worker thread.

For the microphone itself I want a plain monitor, `microphone`, held from before the `AudioRecord` is built until after it is released. The class already uses `synchronized` for its other state, so this needs no new import. I considered having `start()` join the previous thread, but that would block the caller, possibly the main thread, for the length of a read. Waiting on the new worker thread costs the caller nothing.

Reusing the recorder's own monitor for this would be wrong. It guards `worker`, and a capture holding it for its whole length would block every other synchronized method, so the recording could not be stopped. With two monitors the order is fixed: a capture thread holds `microphone` and may briefly take `this` inside it, while no code takes them the other way round. A listener that starts a new recording from its callback is also safe, because only the new worker waits for the microphone.

A waiting recording can itself be stopped before its turn comes. `capture()` therefore compares `worker` with the current thread as soon as it holds the monitor, and returns true without opening anything if it has been superseded. That result leads to `end()`, which is right, because this is an ordinary end and not a failed initialization. A burst of restarts then passes through the monitor quickly, and only the last recording opens the device.

Release is the other half of the problem. Today `audioRecord.release()` stands after the loop, so if `startRecording()` or a listener callback throws, control goes straight to the catch block around `record()`. That block logs and reports the error but has no reference to the `AudioRecord`. The device may then stay held until garbage collection finalizes the object. With the new monitor this would be worse, because the next recording would enter believing the microphone was free. A `finally` around the capture releases it on every path.

The failure reports need the rule that `end()` already follows. `end()` stays silent when a new recording has started, whereas the catch block and the failed-initialization branch call `listener.error` regardless. I extract that decision into `finish()`, which clears `worker` if it is the calling thread and returns whether no other recording is current. All three places use it. If a recording is stopped, throws, and nothing newer has started, its error is still reported as now.

I keep the rest of the callback contract. A failed read of the current recording still gives `error(2, read, "recorder read failed")` followed by `stop`, and failed initialization still gives `error(1, -1, "recorder init failed")` without `stop`. The initialization error now comes after the monitor is left, when the failed `AudioRecord` has already been released. The visible difference is that a read which completes after the stop is dropped, whether it brought audio or an error code.

One small race remains on purpose. A stop can land between the check and the call to `listener.data`, so a chunk already on its way may still arrive. Closing that gap would mean calling the listener while holding the recorder's monitor, and a listener that waits for another thread could then deadlock. The interval shrinks from a blocking read to a few instructions, which seems the better trade.

A test should pin down the order of events with a fake or shadowed `AudioRecord`. Start A, block its read, stop it and start B: B must not construct its recorder before A's is released, and A's 1600 bytes must never reach the listener. A second case throws from `startRecording()` and expects one release and one error. A third stops a supplied-audio recording before the recognizer has observers and expects `stop` without any data.

@@ -8,12 +8,16 @@
 
 /**
  * Records the microphone with [AudioRecord] (sample rate, channel mask and encoding as given) on a
- * thread of its own and hands each chunk read to its listener, until [stop]. The chunks the engine
- * has processed are kept by [write] for the current session.
+ * thread of its own and hands each chunk read to its listener, until [stop]. A recording started while
+ * the one before still holds the microphone waits for its release. The chunks the engine has processed
+ * are kept by [write] for the current session.
  */
 class Recorder(private val sampleRate: Int, private val channelConfig: Int, private val audioFormat: Int) {
     private val listener = RecorderListener()
     private val recorded = ByteArrayOutputStream()
+
+    /** Held by the recording that has the microphone open, from before its opening to its release. */
+    private val microphone = Any()
 
     @Volatile
     private var worker: Thread? = null
@@ -38,12 +42,9 @@
                 record()
             } catch (e: Exception) {
                 Logger.e(TAG, "[record] ", e)
-                synchronized(this) {
-                    if (worker == Thread.currentThread()) {
-                        worker = null
-                    }
+                if (finish()) {
+                    listener.error(2, -1, e.toString())
                 }
-                listener.error(2, -1, e.toString())
             }
         }
         worker = recording
@@ -61,19 +62,18 @@
     }
 
     private fun record() {
-        // 100 ms of audio a read
-        val chunk = sampleRate * 2 / 10
-        val audio = input
+        val audio = takeInput()
         if (audio != null) {
-            input = null
             // handed on once the recognizer's pipeline listens (what comes before is dropped), whole as
             // one read, so that the recognizer sends it once; a sound shorter than the recognizer's send
             // point (3 s) is followed by silence up to it
             while (worker == Thread.currentThread() && !Recognizer.processSubject.hasObservers()) {
                 Thread.sleep(10)
             }
-            val sound = audio.copyOf(maxOf(audio.size, sampleRate * 2 * 3))
-            listener.data(sound, sound.size)
+            if (worker == Thread.currentThread()) {
+                val sound = audio.copyOf(maxOf(audio.size, sampleRate * 2 * 3))
+                listener.data(sound, sound.size)
+            }
             // the recording lasts until the recognition ends it (its answer came), as the microphone's does
             while (worker == Thread.currentThread()) {
                 Thread.sleep(10)
@@ -81,6 +81,37 @@
             end()
             return
         }
+        // one recording at a time has the microphone: this waits until the one before has released it
+        val captured = synchronized(microphone) { capture() }
+        if (captured) {
+            end()
+        } else if (finish()) {
+            listener.error(1, -1, "recorder init failed")
+        }
+    }
+
+    /** Takes [input] for the current recording; one that was stopped already leaves it to the next. */
+    @Synchronized
+    private fun takeInput(): ByteArray? {
+        if (worker != Thread.currentThread()) {
+            return null
+        }
+        val audio = input
+        input = null
+        return audio
+    }
+
+    /**
+     * Hands on the microphone's audio while this thread is the worker, and releases the microphone on
+     * every way out. Returns false when the microphone could not be opened; a recording stopped before
+     * its turn opens nothing and just ends.
+     */
+    private fun capture(): Boolean {
+        if (worker != Thread.currentThread()) {
+            return true
+        }
+        // 100 ms of audio a read
+        val chunk = sampleRate * 2 / 10
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), chunk * 2)
         val audioRecord = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
@@ -90,42 +121,46 @@
         }
         if (audioRecord == null || audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord?.release()
-            synchronized(this) {
-                if (worker == Thread.currentThread()) {
-                    worker = null
+            return false
+        }
+        try {
+            audioRecord.startRecording()
+            val buffer = ByteArray(chunk)
+            while (worker == Thread.currentThread()) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                // stopped during the read: its result must not reach the next recording
+                if (worker != Thread.currentThread()) {
+                    break
+                }
+                if (read < 0) {
+                    listener.error(2, read, "recorder read failed")
+                    break
+                }
+                if (read > 0) {
+                    listener.data(buffer.copyOf(read), read)
                 }
             }
-            listener.error(1, -1, "recorder init failed")
-            return
+            audioRecord.stop()
+        } finally {
+            audioRecord.release()
         }
-        audioRecord.startRecording()
-        val buffer = ByteArray(chunk)
-        while (worker == Thread.currentThread()) {
-            val read = audioRecord.read(buffer, 0, buffer.size)
-            if (read < 0) {
-                listener.error(2, read, "recorder read failed")
-                break
-            }
-            if (read > 0) {
-                listener.data(buffer.copyOf(read), read)
-            }
-        }
-        audioRecord.stop()
-        audioRecord.release()
-        end()
+        return true
     }
 
     /** The recording's end, told to the listener unless a new recording has started meanwhile. */
     private fun end() {
-        synchronized(this) {
-            if (worker == Thread.currentThread()) {
-                worker = null
-            }
-            if (worker != null) {
-                return
-            }
+        if (finish()) {
+            listener.stop()
         }
-        listener.stop()
+    }
+
+    /** Ends the calling thread's recording; false when a new recording has started meanwhile. */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (worker == Thread.currentThread()) {
+            worker = null
+        }
+        return worker == null
     }
 
     companion object {
